The download tests count requests but cannot tell a request that got the body from one that got a 500, so a checksum failure and an HTTP failure look the same in the counts. Only a wrong CRC32 is covered, not a wrong etag. The tests should show that checksum retries really received the body, and that a mismatching etag is refused just like a mismatching CRC32.

The local server decides per request whether to fail: it raises `requests` and compares it with `failuresBeforeBody`. A failing request gets a 500 with no body, and any other request gets `BODY`. The tests then assert on `requests.get()`. In `wrongChecksumEndsIn871404AfterThreeRetries` that count is 4, and the reading is the first attempt plus three retries. The count alone does not prove that each of those four attempts downloaded the bytes and then failed the CRC32 comparison. If the downloader gave up on the body for some other reason and retried, the number would be the same. `httpErrorIsRetriedAndEtagChecked` has the same weakness: two requests could mean one 500 and one body, or two bodies.

I want the server to count the responses that actually carry `BODY`, next to the existing count of all attempts. The natural place is the `if (!fail)` branch, which only runs when the body is written. I turn it into a block that raises a new `bodies` counter before writing. I could derive the number as requests minus `failuresBeforeBody`, but that would only restate the server's rule instead of observing it. A real counter keeps measuring what happened if the failure rule changes later.

With that counter I can sharpen two tests without loosening anything. In the retry test, `failuresBeforeBody` is 1, so request 1 gets 500 and request 2 gets the body. Today the test asserts 2 requests and code 0. It will also assert that exactly 1 body was served, which pins the success to the single good response. In the wrong CRC32 test, `failuresBeforeBody` stays 0, so every request is served the body. The new assertion of 4 bodies alongside 4 requests shows that all four attempts were checksum failures.

The etag side of `Checksum` is only exercised on the happy path. I add a mirror of the CRC32 failure test. It sets `checksum.etag` to the etag of different bytes, computed with the same `com.qiniu.util.Etag.data` the retry test already uses, so it cannot match `BODY`. It expects 4 requests, 4 bodies, code 871404 and a null file in the first result. This assumes the etag check goes through the same retry-and-refuse path as the CRC32 check, which is probably so since both live in one `Checksum` handed to `DownloadHandler`. That is exactly what the test should pin down.

Edge cases: each test gets a fresh instance under JUnit, so `bodies` starts at 0 like `requests`. The field is final and atomic because the server thread writes it while the test thread reads it. The other tests never read it, so their behaviour is unchanged. For the new test, `"other bytes"` yields an etag different from that of `"voice bytes"`. All four served responses should then be rejected and produce one callback with 871404, which `lastCode()` reads after idling the main looper.

@@ -56,6 +56,11 @@
      * counts every request, failed ones included.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * counts only the requests that were answered with BODY, so a retry after a checksum failure
+     * can be told apart from a retry after an HTTP error.
+     */
+    private final AtomicInteger bodies = new AtomicInteger();
     private HttpServer server;
     /**
      * stays 0 unless a test sets it, so by default the server succeeds at once.
@@ -73,7 +78,10 @@
             boolean fail = requests.incrementAndGet() <= failuresBeforeBody;
             // a length of -1 sends the 500 with no body.
             exchange.sendResponseHeaders(fail ? 500 : 200, fail ? -1 : BODY.length);
-            if (!fail) exchange.getResponseBody().write(BODY);
+            if (!fail) {
+                bodies.incrementAndGet();
+                exchange.getResponseBody().write(BODY);
+            }
             exchange.close();
         });
         server.start();
@@ -193,6 +201,8 @@
         checksum.etag = com.qiniu.util.Etag.data(BODY);
         handler(checksum, new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.amr"));
         assertEquals(2, requests.get());
+        // only the second request carried the body.
+        assertEquals(1, bodies.get());
         assertEquals(0, lastCode());
     }
 
@@ -204,7 +214,22 @@
         checksum.crc32 = 1;
         handler(checksum, new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.amr"));
         assertEquals(4, requests.get());
+        // every attempt received the full body, so each retry was caused by the checksum.
+        assertEquals(4, bodies.get());
         assertEquals(871404, lastCode());
         assertNull(results.get(0)[1]);
     }
+
+    @Test
+    public void wrongEtagEndsIn871404AfterThreeRetries() {
+        MediaDownloader.Checksum checksum = new MediaDownloader.Checksum();
+        // the etag of other bytes does not match BODY; as with a wrong CRC32, all four attempts
+        // receive the full body and the download still ends in 871404 with no file.
+        checksum.etag = com.qiniu.util.Etag.data("other bytes".getBytes(StandardCharsets.UTF_8));
+        handler(checksum, new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.amr"));
+        assertEquals(4, requests.get());
+        assertEquals(4, bodies.get());
+        assertEquals(871404, lastCode());
+        assertNull(results.get(0)[1]);
+    }
 }
